The text health description of the listeners gives only how many there are, so a reader must go through every entry to learn whether any is in error. Its header should also give the number of listeners in error, counted as the summary counts them. With no errors, the header should read as it does today.

The header of the text block is built from "Listeners: (", the array length and a closing bracket, and then the line ends. Nothing in it depends on severity. The summary already does better: it walks the same kind of array, treats any severity above zero as an error and keeps a count. That count lives in a local variable inside the summary code, so the text path has no way to use it.

I could repeat the loop in the text path, but then the rule for what counts as an error would exist twice and the two outputs could drift apart. Parsing the summary string would be worse. I prefer to move the loop into a small private method, countErrors, that takes the array, and to call it from both places. It takes the array rather than reading the list again because each renderer works on its own copy, so the listener count and the error count on one line describe the same set of entries. The explanation of the severity rule moves along with the loop.

For three listeners with severities 0, 2 and 1, the header is "Listeners: (3)" now and becomes "Listeners: (3), Errors: 2". For two listeners with severity 0 it is "Listeners: (2)" now and stays exactly that, because the extra part is written only when the count is above zero. I leave the healthy header alone so that anyone comparing text output sees a difference only when something is wrong. The summary for the first example remains "Listeners: 3, Errors: 2", since the comparison is the same.

A test should pin down both headers, and check that a severity of exactly 0 is not counted while 1 is. It should also check that the error count lands on the header line, before the line ending, and that the summary gives the same number for the same listeners. Any consumer that matches the header line literally would notice the longer form when errors exist; that is probably nobody, but it is still to be checked.

@@ -55,15 +55,7 @@
 		// An empty list skips this block, so the summary is the empty string.
 		if (listenersData != null && listenersData.length > 0) {
 			buffer.append("Listeners: ").append(listenersData.length);
-			int errorsCount = 0;
-			for (int i = 0; i < listenersData.length; i++) {
-				SystemHealthRepositoryListenerData systemHealthRepositoryListenerData = listenersData[i];
-				// Any positive severity counts as an error. For example, entries with severities
-				// 0, 2 and 1 give "Listeners: 3, Errors: 2".
-				if(systemHealthRepositoryListenerData.getSeverity() > 0) {
-					errorsCount++;
-				}
-			}
+			int errorsCount = countErrors(listenersData);
 			// The count has just been appended, so the buffer is never empty here and the
 			// separator is always written.
 			if(buffer.length() > 0) {
@@ -76,6 +68,17 @@
 			}
 		}
 		return buffer.toString();
+	}
+	
+	private int countErrors(SystemHealthRepositoryListenerData[] listenersData) {
+		int errorsCount = 0;
+		for (int i = 0; i < listenersData.length; i++) {
+			// Any positive severity counts as an error. For example, severities 0, 2 and 1 give 2.
+			if(listenersData[i].getSeverity() > 0) {
+				errorsCount++;
+			}
+		}
+		return errorsCount;
 	}
 	
 	@Override
@@ -92,6 +95,10 @@
 			buffer.append("Listeners: (");
 			buffer.append(listenersData.length);
 			buffer.append(")");
+			int errorsCount = countErrors(listenersData);
+			if(errorsCount > 0) {
+				buffer.append(", Errors: ").append(errorsCount);
+			}
 			appendEndOfLine(buffer, request);
 			// Each entry's line is indented one tab deeper than the header. setToPrevPrefix
 			// restores the caller's prefix afterwards, so the two calls must stay paired or later
